The pending-task detail bean carries three collections: channel tenants, picked user groups and the assign map. Today the only way to fill them is to build a whole List or Map elsewhere and hand it to the setter. Code that gathers entries one at a time, row by row, has to create the collection, keep it and set it, and must also check whether one is already there. The bean should let callers add single entries or batches straight to each collection, creating it when none is held yet. The existing setters and getters must keep working exactly as they do now.

The bean is a plain holder. Apart from the scalar strings and the boxed Boolean, it has three untyped collections. channelTenantList and userGroupListPicked are raw List fields, and assignList is a raw Map. Each has one setter that stores the caller's reference and one getter that returns it. Nothing in the class creates a collection, so all three start as null, as the constructor comment says.

This means a caller that produces entries one by one has to do the bookkeeping itself. It needs a local ArrayList, it adds to it, and then it calls setChannelTenantList, or it reads the getter, checks for null, creates a list, sets it and then adds. The service implementation probably fills this output from a result map and lets the scalar fields come straight across. The collections are where piecemeal filling is most likely, because tenants, picked groups and assignments usually arrive as separate rows. That repeated create-if-null-then-add dance is what I want to move into the bean.

I will add three pairs of operations. For each list there is one method that appends a single element and one that appends every element of a Collection. For the map there is one that puts a single key and value, returning the previous value the way Map.put does, and one that copies all entries from another Map. Each creates its collection lazily: an ArrayList for the lists and a HashMap for the map, and only when the field is null at the moment something is actually added.

I considered two other approaches. One is to initialise the three fields eagerly, in the constructor or at the declaration. That would change what the getters return for an untouched bean, an empty list instead of null, and the toString output for an unset bean would change from channelTenantList='null' to channelTenantList='[]'. The service code that logs voOutput.toString() would then log something different, and any caller that checks the getter for null to mean "not loaded" would silently change behaviour. Lazy creation leaves every existing path alone, so an instance that nobody adds to stays exactly as it is today.

The other approach is to make the add methods copy. On the first add, a list that a setter handed in would be replaced by a fresh ArrayList copy. That would break the documented by-reference contract in the opposite direction: a caller who sets a list and then adds through the bean would see its own list go stale. Writing through to whatever list is currently held is consistent with how the setters already behave. I will say so in the field comments so nobody is surprised.

That choice has one edge I must document rather than hide. If a caller sets an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, and later calls an add method, the underlying list throws UnsupportedOperationException. That is the list's own behaviour, not something the bean should guess about, so the comment mentions it and the code does not catch it.

For the batch methods, I decide what a null or empty source means. Treating null as "nothing to add" is the useful reading, because a caller forwarding an optional result should not have to check for null first. For an empty source I also return early without creating a list. That way addAllChannelTenants on an empty result does not turn a null field into an empty list, and callers that use null to mean "never filled" keep that distinction. The same rule applies to putAllAssignEntries with a null or empty map. For the single-element methods, a null element is still added, because ArrayList and HashMap both accept nulls and filtering them would be a policy the bean has no basis for.

Because the fields are raw types, the calls into List.add, addAll, Map.put and putAll produce unchecked warnings. I will put @SuppressWarnings("unchecked") on each new method rather than change the field types. Turning the fields into List<Object> or Map<Object, Object> would change the setter and getter signatures that the service layer and the framework's bean handling probably rely on, and it is not what this task asks for. The parameter types stay raw as well, Collection and Map, so they match the style of the existing setters.

I need to import ArrayList, Collection and HashMap next to the existing List and Map imports. No other library is involved. The @VO annotation stays as it is, and I add no new fields, so the count in the constructor comment remains nineteen. I will add a sentence there saying the collections stay null until a setter or an add method fills them, because a reader might otherwise wonder whether the new methods imply eager creation.

The comment above channelTenantList currently says the three collections are raw and that each setter stores by reference. It stays true, but it now needs a companion statement about the add methods writing through to the held collection. The assignList comment notes that the same map reference can be set here and on GetChannelTenantInputForPendingTaskInput. That sharing now has a consequence worth stating: putting an entry through this bean after such a shared set also changes the map seen by the other object. I will mention that in the same comment.

Here is a concrete case. Today a caller with a tenant object t writes List l = new ArrayList(); l.add(t); vo.setChannelTenantList(l); and then getChannelTenantList() gives [t]. With the new methods, vo.addChannelTenant(t) on a fresh bean leaves getChannelTenantList() returning a new ArrayList containing t, and toString shows channelTenantList='[t]'. Before that call the getter returns null and toString shows channelTenantList='null', as it does today.

A second case shows the write-through. A caller does vo.setUserGroupListPicked(groups), where groups is an ArrayList holding a, and then vo.addUserGroupPicked(b). The getter returns the same object as groups, and groups itself now holds a followed by b. Under the present code this sequence is impossible without the caller touching groups directly. For the map, putAssignEntry("k", v1) on a fresh bean returns null and creates the map. A second putAssignEntry("k", v2) returns v1 and leaves the map holding k mapped to v2.

Tests should pin down the following. A fresh bean still returns null from all three getters. The first single add creates the collection and a batch add with null or empty input does not. The add methods mutate a list or map previously passed to a setter rather than replacing it. Batch adds keep the source's iteration order for the lists. putAssignEntry returns the prior value. An unmodifiable list set through the setter makes the add method throw UnsupportedOperationException. Nothing about the existing setters, getters or toString format changes, so the lines that set isSuccess and message and log the bean behave as before.

@@ -9,6 +9,9 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +53,25 @@
     private String message;
     /**
      * This field, userGroupListPicked and assignList are raw types, so their elements come back as
-     * Object and need casts. Each setter stores the caller's collection by reference.
+     * Object and need casts. Each setter stores the caller's collection by reference. The add
+     * methods write into whatever collection is currently held, creating an ArrayList or HashMap
+     * only when the field is null, so they also change a collection that was handed to a setter.
+     * A collection that cannot grow, such as an unmodifiable list, throws
+     * UnsupportedOperationException when added to.
      */
     private List channelTenantList;
     private List userGroupListPicked;
     /**
      * It has the same raw Map type as the assignList field of
-     * GetChannelTenantInputForPendingTaskInput, so one map reference can be set on both.
+     * GetChannelTenantInputForPendingTaskInput, so one map reference can be set on both. When it
+     * is shared that way, entries put through putAssignEntry or putAllAssignEntries are seen by
+     * both objects.
      */
     private Map assignList;
 
     /**
-     * Leaves all nineteen fields null; the Boolean field also starts as null, not false.
+     * Leaves all nineteen fields null; the Boolean field also starts as null, not false. The three
+     * collections stay null until a setter or an add method fills them.
      */
     public GetDataForDetailPendingTaskInputOutput() {
         super();
@@ -203,6 +213,33 @@
         return channelTenantList;
     }
 
+    /**
+     * Appends one entry to channelTenantList, creating an ArrayList first when no list is held.
+     * A null entry is appended like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenant(Object channelTenant) {
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        channelTenantList.add(channelTenant);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create a list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAllChannelTenants(Collection channelTenants) {
+        if (channelTenants == null || channelTenants.isEmpty()) {
+            return;
+        }
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        channelTenantList.addAll(channelTenants);
+    }
+
     public void setUserGroupListPicked(List userGroupListPicked) {
         this.userGroupListPicked = userGroupListPicked;
     }
@@ -211,12 +248,66 @@
         return userGroupListPicked;
     }
 
+    /**
+     * Appends one entry to userGroupListPicked, creating an ArrayList first when no list is held.
+     * A null entry is appended like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    public void addUserGroupPicked(Object userGroup) {
+        if (userGroupListPicked == null) {
+            userGroupListPicked = new ArrayList();
+        }
+        userGroupListPicked.add(userGroup);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create a list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAllUserGroupsPicked(Collection userGroups) {
+        if (userGroups == null || userGroups.isEmpty()) {
+            return;
+        }
+        if (userGroupListPicked == null) {
+            userGroupListPicked = new ArrayList();
+        }
+        userGroupListPicked.addAll(userGroups);
+    }
+
     public void setAssignList(Map assignList) {
         this.assignList = assignList;
     }
 
     public Map getAssignList() {
         return assignList;
+    }
+
+    /**
+     * Puts one entry into assignList, creating a HashMap first when no map is held. Returns the
+     * value previously stored under the key, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putAssignEntry(Object key, Object value) {
+        if (assignList == null) {
+            assignList = new HashMap();
+        }
+        return assignList.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into assignList, replacing values under keys that are
+     * already present. A null or empty map changes nothing and does not create a map.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllAssignEntries(Map entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (assignList == null) {
+            assignList = new HashMap();
+        }
+        assignList.putAll(entries);
     }
 
     @Override
